The student report screen always hands its two pages the same hard-coded courseId, whatever report is being opened. A caller can give startActivity a student name but has no way to say which course the report belongs to, so neither the report page nor the comment page can be tied to the right one. Let startActivity also take a course id after the name, and make sure both pages receive exactly that id. Callers that pass only a name must keep compiling and get the same screen and page arguments as today.

The screen builds two fragments, and each gets a Bundle with a courseId entry. In both cases the value is a literal written next to the key: bundle1.putString and bundle2.putString put the same constant every time. Nothing that happens at launch can influence it, so the argument exists in name only. Whatever the two fragments do with courseId, probably use it to load their content, they do the same for every report opened.

The cause sits earlier than the bundles. startActivity accepts an Activity and a name and puts only the name in the intent, and getIntentValue reads only the name back. Even a caller that knows the course has nowhere to put it. Changing the two putString calls alone is therefore not enough: the id needs a path from the launch, through the intent, into a field, and from there into both bundles.

One value should feed both pages. They are two views of the same student's report, so a state where one page is tied to a course and the other is not makes no sense. I keep a single courseId field, filled before the fragments are built, and have both bundles read from it. initView already calls getIntentValue before it touches the title bar, and initFragment runs at the end, so the order is right without moving anything.

For the entry point I want a three-argument startActivity with the course id after the name, and I keep the two-argument form. I know of one existing caller, TeacherStatisticReportStudentListFragment, which passes getActivity() and an item from its student adapter, and that call must still compile and behave as it does now. Replacing the signature outright would break it, and a setter on the activity would be useless because the caller never holds the instance. Having the short form call the long one keeps the intent built in one place.

The short form has to supply something for the missing id, and the only safe choice is the literal the pages get today. I give it a name, NO_COURSE_ID, rather than repeating it, so it is clear that it means no course was given. I do not want to turn it into null or drop the entry from the bundle, because the fragments probably expect a string under that key and I have no reason to change what they receive on the old path.

An intent can also arrive without the extra, if something builds it directly instead of going through startActivity, or a caller can pass null as the id. In both cases getStringExtra returns null. getIntentValue then falls back to NO_COURSE_ID, so both bundles always hold a real string, as they do now. The name keeps its present behaviour, including being null when absent; that is a separate matter and I leave it alone.

The key matters as much as the value. The string courseId will now appear in writing the intent, reading it, and filling two bundles, and a typo in any one of them would silently keep the id from reaching a page. I put it in KEY_COURSE_ID with the same text the bundles already use, so the fragments still find the argument under the name they have today. The name extra stays a plain literal, since renaming how it is handled has nothing to do with this problem.

Take a launch for a student called Li with course id c-17. Under the present code that launch cannot be written at all; the nearest is startActivity(activity, "Li"), which titles the screen Li and gives both fragments the fixed literal. With the new form, startActivity(activity, "Li", "c-17") puts both values in the intent, the title is still Li, and both bundles carry c-17 under courseId. The two-argument call for Li still gives the title Li and the same literal in both bundles as before.

Recreation of the activity needs no extra work. The id travels in the intent, just like the name, and the system hands the same intent back when it rebuilds the screen, so getIntentValue arrives at the same value again. Had I kept the id in a static field or set it after launch, it would be lost when the process is killed, which is another reason to prefer the intent.

This does not by itself make the existing student list open reports for a particular course. That caller still passes only a name, and it has to switch to the longer form once it has the course id at hand; whether it already holds one still has to be checked. What this class can do is stop discarding the information and offer a place to give it. The comment at the top of the file describes what startActivity passes and mentions the courseId argument the fragments are built with, so it has to follow.

A test should start the screen with a name and a distinctive id and check that the arguments of both fragments hold that id, not just the first. A second case should use the two-argument form and check that both still hold the old literal, and a third should launch with an intent lacking the extra and expect the same. Checking the title in each case confirms that the name is unaffected by the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's report as two swipeable pages titled by the tabs array. startActivity passes
- * a name, which initView uses as the screen title. initView then finds the tab and pager views and
- * calls initFragment, which builds the two fragments with a courseId argument, wraps them in a
- * ViewPagerCommonAdapter and binds the tab strip to the pager.
+ * a name, which initView uses as the screen title, and optionally the id of the course the report
+ * belongs to. initView then finds the tab and pager views and calls initFragment, which builds the
+ * two fragments with that id as their courseId argument, wraps them in a ViewPagerCommonAdapter
+ * and binds the tab strip to the pager. If no course id is passed, both fragments get
+ * NO_COURSE_ID.
  */
 package com.zennotro.doctor.ui.activity.teacher;
 
@@ -25,10 +27,27 @@
 
 public class TeacherStatisticReportStudentActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the course id, used both in the launch intent and in the arguments of the two
+     * fragments.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+
+    /**
+     * Given to the fragments when the screen is opened without a course id.
+     */
+    private static final String NO_COURSE_ID = "";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private String name;
+
+    /**
+     * Course the report belongs to. Both pages must get the same value. Not null once
+     * getIntentValue has run.
+     */
+    private String courseId;
 
     /**
      * Labels are matched to pages by position, so this array's order and length must match the
@@ -36,14 +55,33 @@
      */
     private final String[] tabs = {"学生报告", "老师评语"};
 
+    /**
+     * Opens the student's report without saying which course it belongs to.
+     */
     public static void startActivity(Activity activity, String name) {
+        startActivity(activity, name, NO_COURSE_ID);
+    }
+
+    /**
+     * Opens the student's report for one course.
+     *
+     * @param name     shown as the screen title
+     * @param courseId handed to both pages; null counts as no course id
+     */
+    public static void startActivity(Activity activity, String name, String courseId) {
         Intent intent = new Intent(activity, TeacherStatisticReportStudentActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra(KEY_COURSE_ID, courseId);
         activity.startActivity(intent);
     }
 
     private void getIntentValue() {
         name = getIntent().getStringExtra("name");
+        courseId = getIntent().getStringExtra(KEY_COURSE_ID);
+        // The extra is missing if the intent was not built by startActivity.
+        if (courseId == null) {
+            courseId = NO_COURSE_ID;
+        }
     }
 
     @Override
@@ -72,13 +110,13 @@
         // the other.
         TeacherStudentReportDetailFragment reportDetailFragment = new TeacherStudentReportDetailFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("courseId", "");
+        bundle1.putString(KEY_COURSE_ID, courseId);
         reportDetailFragment.setArguments(bundle1);
         list.add(reportDetailFragment);
 
         TeacherStudentReportReadOverResultFragment readOverFragment = new TeacherStudentReportReadOverResultFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("courseId", "");
+        bundle2.putString(KEY_COURSE_ID, courseId);
         readOverFragment.setArguments(bundle2);
         list.add(readOverFragment);
 
